The invitation link edit screen can save a different link from the one it checked. The check ignores whitespace around the new link, but the save sends the link exactly as typed. The caller must also run the two steps in order, and nothing stops a rejected link from being saved.

Surrounding whitespace should be dropped on save too, with a null link still passed on as null. There should also be a single operation that checks a link, saves the room setting only if the link is accepted, and returns the check result. Existing calls must keep working.

The check and the save disagree about what the link is. checkInvitationLink computes a trimmed copy of newInvitationLink and hands that copy to validateInvitationLink. It returns only an InvitationLinkResult, so the caller never learns which string was judged. updateRoomInvitationLink then passes its own invitationLink argument to saveRoomSetting untouched. Unless the caller trims the text itself, the verdict belongs to one string and the stored setting gets another.

A concrete input makes this clear. Suppose newInvitationLink is "  team-room " and the use case considers "team-room" valid. Today the check asks about "team-room" and reports isValidate as true. If the caller then passes the same text to updateRoomInvitationLink, saveRoomSetting receives "  team-room " with its spaces. Whether something behind the use case trims it later is a separate question that would have to be checked, but this class should not depend on it. With the new behaviour, both calls receive "team-room".

The second weakness is that the rule "save only what passed" lives entirely with the caller. updateRoomInvitationLink checks the network, tracks and saves, but it takes no check result and makes no check of its own. The class therefore has two halves of one operation and no place that joins them. InvitationLinkEditDialog obtains this view model through viewModels, so it is probably the code that joins them today. A rule like this fits better in the view model, where it can be tested without a dialog.

I fix the mismatch by giving the class one definition of the link's normal form, a private normalizeLink that trims. checkInvitationLink uses it in place of its direct trim, and updateRoomInvitationLink applies it to the link it saves. A second trim written into the save would produce the same strings now. However, the two could drift apart as soon as someone adds another rule to one of them, and that kind of drift is the fault I am removing.

The link parameter of updateRoomInvitationLink is nullable, and null has to stay null. It probably tells the use case that there is no link to set, so turning it into an empty string could change the meaning of the request. A safe call with let keeps null as it is and normalises everything else. One result does change for direct callers: a link of only spaces now reaches saveRoomSetting as an empty string instead of as spaces. That matches what the check sees for the same text, so I accept it as part of the intended outcome.

For the joined operation I add submitInvitationLink. It takes the new link, the current link, needAdmin and needApproval, and it returns the same InvitationLinkResult as the check. Reusing that type means a caller can show the reason for a rejection just as it does now, with no second vocabulary of outcomes to learn. I considered a separate sealed result with saved and rejected cases. It would say little that isValidate does not already say, and it would force callers to map resultText a second time.

The branch inside submitInvitationLink is simply isValidate. That flag is true for Valid and NoChange, so an unchanged link still leads to a save. This is deliberate, because the same request carries needAdmin and needApproval, and a user may have altered only those. Skipping the save for NoChange would silently drop such a change. When isValidate is false, the method returns the result and never calls updateRoomInvitationLink, so neither the tracking event nor the save runs.

Being offline needs some care. The present code looks at networkAvailabilityChecker only in updateRoomInvitationLink. In a joined operation that alone would be too late, because the validation would run first. Deciding whether a link is already in use probably needs the server, so an offline validation might well end in Error, which surfaces as ExistInvitationLinkException and misleads the user. submitInvitationLink therefore tests the network before it validates, and throws InvitationLinkEditException.Offline at once.

The save goes through updateRoomInvitationLink, which makes its own network test. I keep that second test on purpose, since the connection can disappear while the suspending validation is running. Both places need the same condition and the same exception, so I move them into a private ensureOnline. For direct callers of updateRoomInvitationLink, the test still comes before the tracking call and still throws Offline, so the order of effects there does not move.

Failures keep their present form. An Error outcome still throws ExistInvitationLinkException from checkInvitationLink, and it passes straight through submitInvitationLink before anything is tracked or saved. A failed save still throws InvitationLinkEditException.Failure. I do not catch either of them and fold them into the result, because callers of the two existing methods already have to deal with these exceptions, and a third convention would only confuse matters. The comment on the Error branch should say that callers of the joined operation must catch it too.

I leave checkInvitationLink and updateRoomInvitationLink public with unchanged signatures. The dialog can go on calling them separately and move to submitInvitationLink when that suits it. The check also remains useful by itself, for example to give feedback before the user confirms. The header comment, the description of isValidate and the documentation of updateRoomInvitationLink all need to reflect the trimming and the new operation, otherwise the next reader would be left with half of the contract.

Tests should use a fake use case that records its arguments. With "  team-room " accepted, submitInvitationLink must pass "team-room" both to the validation and to saveRoomSetting. With a rejected link, it must return isValidate false and record no tracking event and no save. NoChange must still save. Offline must throw before the validation is called, and a connection lost between validation and save must throw Offline without tracking. For updateRoomInvitationLink alone, null must arrive as null, and a padded link must arrive trimmed.

@@ -3,8 +3,10 @@
  * checkInvitationLink trims the new link and asks the use case to validate it against the current
  * one. It maps each validation outcome to an InvitationLinkResult, except Error, which throws.
  * updateRoomInvitationLink checks the network first, then records a tracking event, then saves the
- * room setting through the use case. Offline and failed saves are reported as
- * InvitationLinkEditException subtypes rather than as return values.
+ * room setting through the use case, with the link trimmed in the same way as for the check.
+ * submitInvitationLink runs the check and the save in one call, and skips the save for a link that
+ * the check turns down. Offline and failed saves are reported as InvitationLinkEditException
+ * subtypes rather than as return values.
  */
 package com.pelnorel.android.shard.viewmodel
 
@@ -41,7 +43,7 @@
         currentInvitationLink: String
     ): InvitationLinkResult {
         // Only the new link is trimmed; the current link is passed to the use case unchanged.
-        val link = newInvitationLink.trim()
+        val link = normalizeLink(newInvitationLink)
         // The second value is a result code; 999 marks a result without a specific reason
         return when (invitationLinkEditUseCase.validateInvitationLink(
             link,
@@ -68,21 +70,24 @@
                 3
             )
             // This outcome throws instead of returning a result, so callers must catch it.
+            // That includes callers of submitInvitationLink, which lets it pass through.
             InvitationValidationResult.Error -> {
                 throw ExistInvitationLinkException()
             }
         }
     }
 
+    /**
+     * Saves the room setting without checking the link first; submitInvitationLink does both.
+     * invitationLink is trimmed before it is saved, and null is passed on as null.
+     */
     suspend fun updateRoomInvitationLink(
         needAdmin: Boolean,
         invitationLink: String?,
         needApproval: Boolean?
     ) {
         // This check comes first, so when offline neither the tracking event nor the save runs.
-        if (!networkAvailabilityChecker.isAvailable) {
-            throw InvitationLinkEditException.Offline()
-        }
+        ensureOnline()
 
         // getRoomId reads the handle on each call, here and again for the save.
         userActionTrackingService.track(
@@ -92,7 +97,7 @@
         val result = invitationLinkEditUseCase.saveRoomSetting(
             getRoomId(),
             needAdmin,
-            invitationLink,
+            invitationLink?.let { normalizeLink(it) },
             needApproval
         )
 
@@ -103,7 +108,44 @@
     }
 
     /**
-     * isValidate is true only for Valid and NoChange.
+     * Checks the new link and, only when the check accepts it, saves the room setting with it.
+     * A link that is turned down comes back with isValidate false, and then neither the tracking
+     * event nor the save runs. NoChange counts as accepted, because needAdmin or needApproval may
+     * still differ from what the room has.
+     *
+     * Throws whatever checkInvitationLink and updateRoomInvitationLink throw.
+     */
+    suspend fun submitInvitationLink(
+        newInvitationLink: String,
+        currentInvitationLink: String,
+        needAdmin: Boolean,
+        needApproval: Boolean?
+    ): InvitationLinkResult {
+        // Tested before the validation, so that being offline is always reported as Offline.
+        ensureOnline()
+
+        val result = checkInvitationLink(newInvitationLink, currentInvitationLink)
+        if (result.isValidate) {
+            // Tests the network again, since it may have gone away during the validation.
+            updateRoomInvitationLink(needAdmin, newInvitationLink, needApproval)
+        }
+        return result
+    }
+
+    /**
+     * The one form of a link that is both checked and saved.
+     */
+    private fun normalizeLink(link: String): String = link.trim()
+
+    private fun ensureOnline() {
+        if (!networkAvailabilityChecker.isAvailable) {
+            throw InvitationLinkEditException.Offline()
+        }
+    }
+
+    /**
+     * isValidate is true only for Valid and NoChange. These are also the only outcomes for which
+     * submitInvitationLink goes on to save the room setting.
      */
     data class InvitationLinkResult(
         val isValidate: Boolean,
